The area picker forgets what the user has ticked whenever the screen is recreated, for example after a rotation or when the system reclaims the process while the user is in another app. The screen comes back with only the areas the caller originally passed in ticked, and any ticks the user added or removed are silently lost. The in-progress choice should survive recreation so that the returned result matches what the user actually selected. The result and how the caller reads it stay unchanged.

Today the screen keeps its whole working state in the `selected` flags of the fetched `AreaItemBean` objects inside `areaList`. The adapter and its row listener flip those flags, the "all" row clears them, and confirm walks `areaList.getList()` to gather the ticked items into `selectedAreas`. Nothing else records the choice while the screen is open.

`initData` gets a `savedInstanceState` argument and passes it to super, but it only ever reads the "areaList" extra from the intent. The activity has no `onSaveInstanceState`. When Android destroys and recreates it, `initData` runs again, `selectedAreas` is filled from the same extra as before, the area list is requested again, and `onResponseSuccess` pre-marks only those original areas. Every tick the user changed is gone, and confirm returns the caller's old choice rather than what was on screen a moment earlier.

Here is an example. Suppose the city has five areas A to E, the caller passes [A], and the user unticks A and ticks B and C. Then the device rotates. With the present lines the new instance reads [A] from the extra, and after the response only A is marked. The "all" tick is hidden, because one of five is neither all nor none. Confirm then returns [A]. With the change, the saved state holds [B, C], those two are pre-marked, the tick stays hidden for two of five, and confirm returns [B, C]. That is what the user chose.

The first alternative would be to save the fetched `AreaListBean` as well and skip the second request. I cannot rely on that bean being Serializable or Parcelable. The list also comes from the server for the city in `BasisApp.areaList`, so it is better to fetch it fresh. `AreaItemBean` is already carried through a Bundle as an element of a serializable `ArrayList`, because the caller passes it that way under "areaList". Saving the current selection in the same form uses only what is already proven to work. It also keeps recreation on the path that already exists: the selection goes in as the pre-mark set, the list is fetched, and `onResponseSuccess` marks the matches by `equals`.

The second alternative would be to track the selection in `selectedAreas` on every row tap. That would mean changing the adapter's listener, which lives in another class. The file's own design rebuilds the result from the flags at confirm time, and saving state can rebuild it the same way. So I pull the loop that confirm uses into a small private helper that returns a fresh `ArrayList<AreaItemBean>` of the ticked items, in server order. Both confirm and `onSaveInstanceState` call it. Confirm then assigns `selectedAreas` from the helper instead of clearing and refilling it in place. The caller receives a list with the same items in the same order under the same "areaList" key with `RESULT_OK`, so `FilterActivity` sees no difference.

The save has to cover the window before the response arrives. Until then `areaList` is null, the adapter does not exist, and `onClick` ignores both buttons, so the user cannot have changed anything. In that case the incoming `selectedAreas` is saved as it stands. Once the list has arrived, the flags are the truth and the helper's result is saved. This check on `areaList` mirrors the one `onClick` already makes.

On restore, `initData` checks whether `savedInstanceState` is non-null and contains the new key. If so, the saved list is used as `selectedAreas` and the intent extra is ignored. Otherwise the code falls back to the existing extra logic without any change. I use a private constant for the key so the save and the restore cannot drift apart. It is only a Bundle key inside this activity, so no caller or server depends on it. The caller's extra name "areaList" stays literal and unchanged.

I am assuming that `BasisActivity` passes the `onCreate` bundle through to `initData`. That is probably the case, since the parameter is named `savedInstanceState` and forwarded to super, but it still has to be checked. The override of `onSaveInstanceState` is declared protected, as `Activity` declares it, and calls super first so the framework's view state is still saved.

The "all" tick needs no separate state. `onResponseSuccess` already derives it from `adapter.isAllSelected()` and `adapter.isEmpty()` after pre-marking, so restoring the flags restores the tick. If the user tapped "all" and then rotated, the helper saves an empty list. Nothing is pre-marked on restore, `isEmpty` is true, and the tick shows again. If all five were ticked, all five are saved, `isAllSelected` holds, and the tick shows. Both cases match what the screen showed before the rotation.

There is one difference in what ends up in `selectedAreas`. An earlier choice that is missing from the newly fetched list was already dropped on confirm. After a restore it is also absent from the saved list, because the saved list was built from fetched items. So the existing comment about such choices not being returned stays true.

A null extra is not my concern here. If the caller sent none, `selectedAreas` is null today and `onResponseSuccess` would fail on it. Saving before the response would store that null, and restoring would bring it back. The behaviour stays the same as now rather than becoming something new, and `FilterActivity` probably always passes the list.

Several comments have to follow the code. The header says `initData` reads the earlier areas from the extra and that confirm collects them under the same key. It now also has to mention the saved selection. The comment in `initData` says confirm clears and refills this same list, which stops being literally true once confirm assigns a fresh list, so I reword it. The pre-mark comment in `onResponseSuccess` should say that the matched areas are the ones passed in or restored. The confirm comment, which says the result is rebuilt from the flags and is empty when nothing is selected, stays accurate.

A test should pin the rotation case. Open the screen with [A], deliver a five-item list, tick B and C and untick A through the adapter, recreate the activity, and deliver the list again. Then assert that B and C are marked, the "all" tick is invisible, and confirm returns exactly [B, C]. A second case should recreate the screen before any response and check that the original [A] is still pre-marked afterwards. A third should tap "all", recreate, and expect an empty result with the tick visible.

The whole change stays inside this activity. It adds one field, the restore branch, one helper, and the save override, and it rewords the comments. The network request, the adapter construction, the tick rules and the result contract are all left as they are.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick several service areas of the current city and returns the choice to the
  * caller as an activity result. initView wires the "all" row and the confirm button. initData
- * reads the areas chosen earlier from the "areaList" extra and requests the city's area list.
+ * reads the areas chosen earlier from the "areaList" extra, or the in-progress selection saved by
+ * onSaveInstanceState when the screen is recreated, and requests the city's area list.
  * onResponseSuccess pre-marks the matching fetched items, builds the adapter and sets the "all"
  * tick. The fetched items' selected flags are the shared state: the adapter and its row listener
- * change them, and confirm collects them back under the same extra key.
+ * change them, confirm collects them back under the same extra key, and onSaveInstanceState
+ * collects them the same way so that recreation does not lose the user's ticks.
  */
 package com.melreza.teacher.others.filter.area;
 
@@ -27,6 +29,11 @@
  */
 public class AreaFilterActivity extends BasisActivity implements
         View.OnClickListener {
+    /**
+     * Bundle key under which the in-progress selection survives activity recreation.
+     */
+    private static final String STATE_SELECTED_AREAS = "selectedAreas";
+
     private View llAll;
     private View ivAll;
 
@@ -59,11 +66,20 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The areas chosen earlier; onResponseSuccess uses them to pre-mark fetched items, and
-            // confirm clears and refills this same list for the result.
-            selectedAreas = (ArrayList<AreaItemBean>) bundle.getSerializable("areaList");
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_AREAS)) {
+            // The screen is being recreated (after a rotation, or after the process was
+            // reclaimed); the selection the user had made so far wins over the one passed in, so
+            // the ticks they set or cleared are not lost.
+            selectedAreas = (ArrayList<AreaItemBean>) savedInstanceState
+                    .getSerializable(STATE_SELECTED_AREAS);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                // The areas chosen earlier; onResponseSuccess uses them to pre-mark fetched items,
+                // and confirm replaces this list with the ticked items for the result.
+                selectedAreas = (ArrayList<AreaItemBean>) bundle.getSerializable("areaList");
+            }
         }
 
         HttpParams params = new HttpParams();
@@ -90,12 +106,7 @@
                     // The result is rebuilt from the items' flags rather than tracked per click;
                     // with nothing selected it is an empty list, the same state the "all" row
                     // leaves.
-                    selectedAreas.clear();
-                    for (AreaItemBean item : areaList.getList()) {
-                        if (item.isSelected()) {
-                            selectedAreas.add(item);
-                        }
-                    }
+                    selectedAreas = getCheckedAreas();
 
                     Intent intent = new Intent();
                     intent.putExtra("areaList", selectedAreas);
@@ -110,7 +121,8 @@
     public void onResponseSuccess(int requestCode, Object data) {
         areaList = (AreaListBean) data;
 
-        // Pre-marks each fetched area that equals one chosen earlier, using AreaItemBean.equals;
+        // Pre-marks each fetched area that equals one chosen earlier (passed in by the caller, or
+        // restored from the saved state after recreation), using AreaItemBean.equals;
         // the inner break stops at the first match, and earlier choices missing from the new list
         // are not returned on confirm.
         for (AreaItemBean area : areaList.getList()) {
@@ -136,4 +148,31 @@
             ivAll.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the list arrives the buttons are inert and no flag can have changed, so the
+        // incoming choice is kept as it is; afterwards the items' flags hold the current choice.
+        if (areaList != null) {
+            outState.putSerializable(STATE_SELECTED_AREAS, getCheckedAreas());
+        } else {
+            outState.putSerializable(STATE_SELECTED_AREAS, selectedAreas);
+        }
+    }
+
+    /**
+     * Builds a fresh list of the fetched areas whose selected flag is set, in the order the
+     * server returned them. Only valid once areaList has arrived.
+     */
+    private ArrayList<AreaItemBean> getCheckedAreas() {
+        ArrayList<AreaItemBean> checked = new ArrayList<AreaItemBean>();
+        for (AreaItemBean item : areaList.getList()) {
+            if (item.isSelected()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
 }
